Finishing a registration copes badly with a response that is only partly filled in. When the response has no usable user details, the quote data that came with it is thrown away too. When the avatar or avatar frame is a JSON null, the text "null" is stored as if it were an image. An unexpected failure while saving any of this also stops the stored user from being synced.

Each part that is present should be saved, a null image should be treated like an empty one, and trouble with the response's content should never hold back the user sync.

The block that handles a JSON response treats its content as all or nothing. It takes the `data` object, then calls `getJSONObject("user_details")`, which throws a `JSONException` when that key is missing or is not an object. The catch sits below the call to `QuoteData.setQuoteData`, so the exception jumps over the quote step as well as the two images. Yet `setQuoteData` receives `dataObject`, not `details`, so the absence of user details is no reason to skip it here.

The second weakness is in how the images are read. The code checks `details.has("avatar")` and then calls `getString("avatar")`. On Android, `has` returns true for a key that is mapped to JSON null, and `getString` turns that null into the four-character string "null". The check `avatar.length != 0` lets it through, so `setprofileimage` stores "null" as the profile image. The `avatar_frame` branch has the same shape and the same fault.

The third weakness is the type of the catch. It only covers `JSONException`, so any other exception from the preference setters or from `setQuoteData` leaves this block entirely, and the Realm lookup after it does not run. I want to close this together with the first point, because `setQuoteData` will now also run for responses that never reached it before. I still have to check how it behaves when `user_details` is absent. If it throws something other than a `JSONException`, a registration that reaches the user lookup today would otherwise stop reaching it.

For the user details I use `optJSONObject`, which returns null for a missing key, a JSON null or a value of another type. The images are then saved only when `details` is not null, and the quote call follows in every case where `data` itself could be read and no image save throws. I keep `getJSONObject` for `data`, because without that object there is nothing to save, and the existing path of printing the stack trace and continuing to Realm is already right.

For the images I prefer one private helper, `saveImage`, to two longer conditions. Both fields need the same three decisions: skip a missing or null value, skip an empty string, and otherwise pass the value on. `isNull` covers the first decision in one call, since it is true both for an absent key and for one mapped to null. The setter is passed in as a lambda, so each call still uses its own `PreferenceManager` method with `fragment.activity!!`, and the frame keeps its `println` with the same text.

Take a response whose `data` holds quote data but no `user_details`. At present `getJSONObject` throws, the trace is printed and `setQuoteData` is never called. With the new lines `details` is null, the image step is passed over, and `setQuoteData` receives `dataObject`. One small side effect is that a missing `user_details` no longer prints a stack trace, which suits a part that is now optional.

Now take `user_details` with `avatar` set to null and `avatar_frame` set to "f1.png". At present `setprofileimage` is called with "null" and `setAvatarFrameimage` with "f1.png". Afterwards only the frame is stored, and the profile image keeps its previous value, exactly as it already does for an empty avatar string. A real string value takes the same route to the same setter as before. I do not filter the literal text "null" if the server sends it as a string, because that would be guessing at the meaning of a valid value.

I widen the catch to `Exception` and do not wrap every save in its own handler. If a preference setter throws, the saves after it are still skipped, as they are now, but the Realm lookup goes ahead. Separate handlers would add noise for failures that are probably rare, while the user sync is the step that matters most after a bad response. The `JSONException` import then has no use, and the comments on the required keys and on the Realm lookup need to match the new behaviour.

The constructor and the `fragment` property stay as they are, since `BoardingFragment` posts this runnable with `runOnUiThread` and `RegistrationSuccessResponseCallback` takes it as a parameter. Tests should pin down that quote data is saved when `user_details` is missing, that null and empty images leave both setters uncalled, and that ordinary strings reach the right setter. One more should make `setQuoteData` throw a runtime exception and check that the `UserDataObject` lookup still happens.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful registration. It overwrites the branch reference and play campaign
  * preferences with empty strings, then hides progress. From a JSON response, it saves the avatar,
- * avatar frame and quote data. Next it pushes the stored Realm user into preferences and hands off
+ * avatar frame and quote data, as far as the response holds them.
+ * Next it pushes the stored Realm user into preferences and hands off
  * to RegistrationSuccessResponseCallback. Finally it re-enables the continue button and advances
  * the onboarding step.
  */
@@ -11,7 +12,6 @@
 import com.fenmedor.faithsocial.parser.QuoteData
 import com.fenmedor.faithsocial.utils.PreferenceManager
 import com.fenmedor.faithsocial.utils.Utilities
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class RegistrationSuccessRunnable(val fragment: BoardingFragment?, private val mObject: Any?) : Runnable {
@@ -26,33 +26,27 @@
                         // The response is re-parsed from its string form, so the reads below work
                         // on a separate object.
                         val mobjectCopy = JSONObject(mObject.toString())
-                        // The response must hold data.user_details. A missing key throws a
-                        // JSONException that is caught below, which skips the avatar and quote
-                        // steps but still continues to the Realm lookup.
+                        // The response must hold data. Without it a JSONException is thrown and
+                        // caught below, which skips the avatar and quote steps. user_details is
+                        // optional: without it only the two images are skipped.
                         val dataObject = JSONObject(mobjectCopy.getJSONObject("data").toString())
-                        val details = dataObject.getJSONObject("user_details")
-                        if (details.has("avatar")) {
-                            val avatar = details.getString("avatar")
-                            // An empty avatar string is skipped, so the stored profile image keeps
-                            // its previous value.
-                            if (avatar.length != 0) {
-                                PreferenceManager.setprofileimage(avatar, fragment.activity!!)
-                            }
-                        }
-                        if (details.has("avatar_frame")) {
-                            val avatar = details.getString("avatar_frame")
-                            if (avatar.length != 0) {
-                                println("preferenecesetframe$avatar")
-                                PreferenceManager.setAvatarFrameimage(avatar, fragment.activity!!)
+                        val details: JSONObject? = dataObject.optJSONObject("user_details")
+                        if (details != null) {
+                            saveImage(details, "avatar") { PreferenceManager.setprofileimage(it, fragment.activity!!) }
+                            saveImage(details, "avatar_frame") {
+                                println("preferenecesetframe$it")
+                                PreferenceManager.setAvatarFrameimage(it, fragment.activity!!)
                             }
                         }
                         QuoteData.setQuoteData(dataObject, fragment.activity)
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
+                        // Whatever goes wrong with the response, the Realm lookup below still runs.
                         e.printStackTrace()
                     }
                 }
 
-                // This runs for any non-null response, JSON or not, and uses the first
+                // This runs for any non-null response, JSON or not, even when saving its
+                // content failed, and uses the first
                 // UserDataObject stored in Realm. If none is stored, the callback and device
                 // install are skipped.
                 val userDataObjects = fragment.realm!!.where(UserDataObject::class.java).findFirst()
@@ -71,4 +65,19 @@
         fragment!!.step = fragment!!.step + 1
         fragment!!.stepProgressChanges(fragment!!.step)
     }
+
+    /*
+     * Passes the image stored under name to save. A missing, null or empty value is skipped, so
+     * the stored image keeps its previous value.
+     */
+    private fun saveImage(details: JSONObject, name: String, save: (String) -> Unit) {
+        // getString would turn a JSON null into the text "null".
+        if (details.isNull(name)) {
+            return
+        }
+        val image = details.getString(name)
+        if (image.length != 0) {
+            save(image)
+        }
+    }
 }
